A meeting keeps its day in the planned date and its start and end in two separate time values, but there is no way to ask a meeting when it actually starts or ends as a real point in time, or how long it is planned to last. Anyone who needs that, for example to sort meetings, to check for clashes or to show a length, has to merge the three values and handle meetings past midnight by hand. The meeting should answer these questions itself. Meetings without a date or time must stay valid and be reported as unknown.

The class stores three dates: `plannedDate`, `plannedStart` and `plannedEnd`. Each is a plain mutable `Date`, set by the constructors or the setters, and each stays null until something assigns it. The getters hand back exactly what was stored. Nothing in the class relates the three values to one another, so the class carries no rule for reading them together.

How they are filled elsewhere shows what they mean. The XML import sets the planned date through the time parser's date method and the planned start through its separate time method. The list renderer formats the planned date with a date instance and the start and end with short time instances. So `plannedDate` carries the day, and `plannedStart` and `plannedEnd` carry the time of day. Their own date part is probably whatever the time parser leaves there, most likely the epoch day, and means nothing.

That split is the gap. A caller who wants the moment a meeting begins cannot use `getPlannedStart()` alone, because its day is wrong. It cannot use `getPlannedDate()` alone either, because its time is midnight. Comparing `getPlannedStart()` of two meetings on different days orders them only by clock time. Every caller that needs a real start, a real end or a duration would have to rebuild the same calendar arithmetic. That work belongs in the meeting, since the meeting is the thing that knows how its three fields fit together.

I want three read-only answers on `Meeting`: the start as a full date and time, the end as a full date and time, and the planned length in minutes. None of them changes what the existing getters return. The setters and constructors stay as they are. The XML format stays the same too, because nothing new is stored. The new values are always derived from the three fields at the moment they are asked for.

To build the moments, I take a `Calendar` set to `plannedDate` and copy the hour of day, minute, second and millisecond from a second `Calendar` set to the time value. I prefer this to adding milliseconds-since-midnight to the date. Going through calendar fields keeps the result right on a day when daylight saving time changes, where a day is not 24 hours long. It also keeps everything in the default time zone, which the date and time formats used for display probably rely on as well. One private static helper does the merge for both start and end, so the two cannot drift apart.

Each call builds a fresh `Date`. This matters because the stored dates are held by reference and callers can mutate them. A caller who changes the returned moment does not touch the meeting. A caller who later changes its own `plannedStart` object sees the new value the next time it asks, which fits the existing comment about shared references.

Meetings that cross midnight need a rule. A session planned from 23:00 to 01:00 has an end time of day earlier than its start time of day. Merging both with the same `plannedDate` would put the end before the start. Since only one day is stored, the only sensible reading is that the meeting ends on the following day. So the end getter compares the merged end with the merged start and, if the end is strictly before it, adds one day through the calendar. If start and end are equal, nothing rolls over, and the duration comes out as zero rather than 24 hours. If the start time is missing, there is nothing to compare against, and the end is simply merged with the planned date.

Missing values are normal for this class: the empty constructor leaves every date null, and the import may leave a value unset when its element is absent. So the merge helper returns null when either the day or the time is null, and both moment getters pass that null on. The duration getter returns -1 when either moment is unknown. A negative value cannot be a real length here, because the rollover makes the end never earlier than the start. I use a `long` of whole minutes because that is the unit a user sees in short time formats. Seconds left over are cut off by the integer division.

Two examples make the behaviour concrete. Take a planned date of 12 March at midnight, a start at 14:00 and an end at 15:30. Today the only way to get a length is `getPlannedEnd().getTime() - getPlannedStart().getTime()`. That gives 90 minutes only because both values happen to share the same meaningless day. Comparing `getPlannedDate()` with `getPlannedStart()` gives a difference of years. With the new lines, the start is 12 March 14:00, the end is 12 March 15:30, and the duration is 90. Now take a start at 23:00 and an end at 01:00 on the same planned date. The raw difference today is minus 22 hours. The new end is 13 March 01:00 and the duration is 120.

Only the class changes. The first step is `java.util.Calendar` in the imports next to `java.util.Date`. Then the comment on the date fields, which today only says they stay null, should also say which field holds the day and which hold the time of day, and point to the combined getters. That comment is where a reader looks to learn what the three values mean. The start getter goes next to `getPlannedStart()`. The end getter and the duration go next to `getPlannedEnd()`. The private merge helper goes at the end of the class.

I considered storing full date-times in `plannedStart` and `plannedEnd` instead. That would change what the existing getters return and what the import and the cell editor put into them. It would probably also change the saved format, so I leave the storage as it is and derive the answers.

A test should pin down several cases. First, the same-day case: the start has the planned date's day and the start's hour and minute, and the duration is 90 for 14:00 to 15:30. Second, the overnight case: the end falls on the next day and the duration is 120 for 23:00 to 01:00. Third, equal start and end give zero. Fourth, a meeting built with the empty constructor returns null from both moment getters and -1 from the duration. Finally, it should check that changing the returned start date leaves `getPlannedStart()` and a second call to the start getter unchanged.

@@ -1,5 +1,6 @@
 package data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,6 +10,8 @@
     /**
      * These dates, canceled and protocol have no default and stay null unless a constructor or
      * setter assigns them.
+     * plannedDate carries the day of the meeting, plannedStart and plannedEnd only the time of
+     * day; getPlannedStartDateTime and getPlannedEndDateTime combine them into points in time.
      */
     private Date plannedDate;
     private Date plannedStart;
@@ -106,6 +109,16 @@
     }
 
     /**
+     * Combine the day of the plannedDate with the time of day of the plannedStart.
+     * 
+     * @return a new Date holding the planned start as a point in time, or <code>null</code> if
+     *         the plannedDate or the plannedStart is not set.
+     */
+    public Date getPlannedStartDateTime() {
+        return combine(plannedDate, plannedStart);
+    }
+
+    /**
      * @param plannedEnd The plannedEnd to set.
      */
     public void setPlannedEnd(Date plannedEnd) {
@@ -117,6 +130,40 @@
      */
     public Date getPlannedEnd() {
         return plannedEnd;
+    }
+
+    /**
+     * Combine the day of the plannedDate with the time of day of the plannedEnd. If the end time
+     * of day lies before the start time of day, the meeting is taken to end on the following day.
+     * 
+     * @return a new Date holding the planned end as a point in time, or <code>null</code> if the
+     *         plannedDate or the plannedEnd is not set.
+     */
+    public Date getPlannedEndDateTime() {
+        Date end = combine(plannedDate, plannedEnd);
+        Date start = combine(plannedDate, plannedStart);
+        if (end != null && start != null && end.before(start)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            end = cal.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Get the planned length of the meeting.
+     * 
+     * @return the planned duration in whole minutes, or -1 if the start or end cannot be
+     *         determined.
+     */
+    public long getPlannedDurationMinutes() {
+        Date start = getPlannedStartDateTime();
+        Date end = getPlannedEndDateTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
     }
 
     /**
@@ -179,4 +226,26 @@
         return protocol;
     }
 
+    /**
+     * Build a new Date from the day of one date and the time of day of another.
+     * 
+     * @param day supplies year, month and day
+     * @param time supplies hour, minute, second and millisecond
+     * @return the combined Date, or <code>null</code> if either argument is <code>null</code>
+     */
+    private static Date combine(Date day, Date time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dayCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return dayCal.getTime();
+    }
+
 }
